Images loaded with a corner radius ignore the scale type of the view they go into. The rounding is applied to the image before it has been cropped or fitted, so a wide picture in a square centre-cropped view can lose its rounded corners outside the visible area, and in a fitted view the corners can come out smaller than requested. Rounded loads should be cropped or fitted the way the view's scale type asks first, and then rounded, so the requested radius matches what the user sees. Loads without a radius must stay as they are.

When `radius` is positive, the present code sets exactly one transformation on the request options: a `RoundedCornersTransform` built from the view's context and the radius. Nothing in that branch looks at the view's scale type. That would be harmless if Glide still added its own scaling step, but it does not. When a request goes into an `ImageView`, Glide derives a centre crop, fit centre or centre inside from the scale type only if no transformation has been set on the options. Calling `transform` counts as setting one, so asking for rounded corners silently switches the scaling off.

The consequence is an ordering problem. The rounding receives the bitmap as it was decoded, still in the source's proportions, and the view scales or crops it only afterwards while drawing. Whatever the view cuts away takes the rounded corners with it, and whatever it shrinks shrinks the corners too. I am inferring that `RoundedCornersTransform` keeps the size of the bitmap it is given and does no cropping of its own; that still has to be checked, though running a crop ahead of it is sound either way.

Take a 400x200 image, a 100x100 view with `CENTER_CROP`, and a radius of 10. Glide's default sampling decodes so that the result covers the target, which gives about 200x100. Today the rounding works on that 200x100 bitmap, then the view shows only the middle 100x100, and all four rounded corners lie outside it, so the user sees a square picture. With the new code `CenterCrop` first produces a 100x100 bitmap, the rounding works on that, and all four corners are visible.

The same image in a 100x100 `FIT_CENTER` view fails more quietly. Today the 200x100 bitmap is rounded with 10 and then drawn at 100x50, so the corners look like 5. With the new code `FitCenter` yields 100x50 before the rounding runs, and the corners keep the requested 10. This case matters because `FIT_CENTER` is what an `ImageView` uses when nobody sets a scale type.

I fix this by putting a scaling transformation in front of the rounding and joining the two with `MultiTransformation`, which applies its parts in the order given. Two successive calls on the options, say `centerCrop()` and then `transform(...)`, look simpler but do not work, because the second replaces the first. Teaching `RoundedCornersTransform` about scale types would also be possible, but it would push knowledge of the view into a class that today only needs a context and a radius, and it may have other users.

The choice of scaling step follows the mapping Glide uses itself: `CENTER_CROP` gets `CenterCrop`, the three fit types that keep proportions get `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `CENTER` and `MATRIX` get nothing, because Glide adds no step for them either; for those the rounding transformation is returned alone, exactly as it is set today. For `FIT_XY` the view still stretches the result, so its corners can still be distorted when proportions differ. I accept that, since squeezing the bitmap beforehand would be a different behaviour from a load without a radius.

One limit remains on purpose. When Glide picks the scaling step itself it also adjusts how the image is sampled during decoding, and I leave that at its default. A small image in a `CENTER_INSIDE` view can therefore still be enlarged while decoding, as it can be now with rounding. That concerns the size of small images rather than where the corners land, so I keep it out of this fix.

The scaling works towards whatever size the request has, whether that comes from the view or from an explicit size set on the options. If an explicit size has other proportions than the view, the view will still crop or shrink the finished bitmap, and the corners with it. That is how an unrounded load treats such a size too, so I see no reason to second-guess it. The scale type is read when the load starts, so a view whose scale type changes later needs a new load.

The combined transformation also becomes part of Glide's cache key. Two views that ask for the same address, size and radius but whose scale types call for different scaling steps now get separate results, which is right because their bitmaps can differ. Callers need no change: the application class creates one `ImageLoader` without arguments and registers it at start, and both the constructor and the overridden methods keep their shape. The branch is still entered only for a positive radius, so loads without one set no transformation here.

A test should load a 400x200 bitmap with a radius into a 100x100 `CENTER_CROP` view and check that the result is 100x100 with transparent corner pixels. A second should use `FIT_CENTER` and expect 100x50. A third should use `CENTER` and confirm that only the rounding is applied, and one with a radius of zero should confirm that no rounding happens.

@@ -1,6 +1,7 @@
 /*
  * Carries the loader interface's image requests into Glide: placeholder-only loads, URL loads with
- * size, corner rounding, placeholder and error options, bitmap loads into a notification's
+ * size, corner rounding applied after the view's scale type, placeholder and error options, bitmap
+ * loads into a notification's
  * RemoteViews, and preloading a URL ahead of display. Each method starts Glide from the given view
  * or context, and every option is added only when its argument asks for it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,7 +67,10 @@
         }
 
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(imageView.getContext(), radius));
+            // Setting a transformation stops Glide from adding the one for the view's scale type, so
+            // the scaling step goes in front of the rounding; e.g. a 400x200 image in a 100x100
+            // CENTER_CROP view is cropped to 100x100 first and rounded after that.
+            options = options.transform(roundedCorners(imageView, radius));
         }
         // Zero means no resource for both placeholder and error, so those options stay unset.
         if (placeholder != 0) {
@@ -104,4 +114,39 @@
                 .apply(requestOptions)
                 .preload();
     }
+
+    /**
+     * Rounds the corners of the image as the view's scale type shapes it, so the radius applies to
+     * what is shown and not to parts the view crops away or shrinks.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView imageView, int radius) {
+        Transformation<Bitmap> rounding = new RoundedCornersTransform(imageView.getContext(), radius);
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return rounding;
+        }
+        // MultiTransformation runs its parts in the given order.
+        return new MultiTransformation<>(scaling, rounding);
+    }
+
+    /**
+     * Picks the same scaling transformation that Glide adds for a scale type when none is set, or
+     * null for the types it adds none for.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX: the view places the image itself.
+                return null;
+        }
+    }
 }
